The config uses whatever event id and content language it is handed, as is. An empty or whitespace-only id, such as one from a blank typed code, counts as a chosen event, and URLs like "/api/1/" are built from it. An id with stray spaces puts those spaces into every URL and into the per-event store names. A blank language names the event's database by an empty suffix.

Wanted behaviour:
- Surrounding whitespace is ignored.
- A blank id means no event, the same as null.
- A null or blank language falls back to the device language, as init already does when none is chosen. This now also applies to setCurrentLanguage.

Today `init` treats any non-null `activityId` as a chosen event. It builds `activityUrl` as `baseUrl + "/api/" + apiVersion + "/" + activityId` and `userActivityUrl` as `baseUrl + "/api/1/secured/user/" + activityId`. It then stores the id and asks `MKApp` for the conference state under it. There is no check on what the id looks like. `activateCode` forwards a code straight into `init`, and `setConferenceId` assigns `activityId` directly. So whatever string arrives, including padded or empty ones, becomes the event id everywhere: in URLs, in `"config_" + activityId` store names in `isInStock`, and in every getter that returns `activityId`.

Take `init(context, null, "")` for a logged-out user. `activityUrl` becomes `https://events-api.example/api/1/` and `userActivityUrl` becomes `https://events-api.example/api/1/secured/user/`. `activityId` becomes the empty string.

All five URLs then contain "https://", so `hasHttpsUrls` returns true. `ensureConfigured` therefore never goes back to `initApiAndSlug`, and the app behaves as though an event were active even though none is. The same thing happens with `"   "`.

With `"  42 "`, the URLs end in `/  42 `, the config store becomes `config_  42 `, and the conference-state lookup uses the padded key. That lookup probably misses, so `activityName` is left unchanged from an earlier init.

The language has a similar gap. In `init`, the ternary only falls back to `java.util.Locale.getDefault().getLanguage()` when `getLanguageSetting()` is null. An empty or blank setting is taken as the language. `setCurrentLanguage` assigns whatever it gets, null included.

The comment right above that ternary explains why this matters. The event's database is named by this value, and a later change of the name closes that database while work still uses it. Elsewhere in the app, `MKApp` opens a `DatabaseHelper` with `sessionManager!!.activityName` as its suffix. It compares that suffix with the open helper's `nameSuffix` to decide whether to reopen. A blank suffix probably produces a database name that differs from the one the device language would give. Once content is fetched in the device language, the name changes and the reopen the comment warns about follows.

The rule I want is simple and the same at every entry point. For event ids: trim, and if nothing is left, treat it as null. For languages: trim, and if the result is null or empty, use the device language, exactly as `init` already does for null.

I put each rule in a private static helper at the bottom of the class, `normalizeId` and `normalizeLanguage`. Then `init`, `setConferenceId` and `setCurrentLanguage` all share one definition instead of three inline variants. Both helpers avoid comparing against an empty literal. They check for null, trim, and test `isEmpty()`.

`init` normalizes its `activityId` parameter on the first line, before `reset()` and before any URL is built. The existing `if (activityId != null)` branch then does the right thing without further changes. A blank id reaches the else branch, which already clears `this.activityId`, `activityUrl` and `userActivityUrl`. A padded id reaches the event branch already trimmed, so the URLs, the stored id and the `getConferenceState` lookup all use the clean value.

I considered normalizing in `activateCode`, since a user-typed code is the most likely source of stray whitespace. But `activateCode` only calls `init`, and `init` is also reached directly by `MKApp`. Normalizing inside `init` covers both paths. `activateCode` only needs its comment to state what a blank or padded code now does.

`setConferenceId` gets the same normalization. It stays a plain setter: it still leaves the URLs alone, as it does today. Changing that would be a different behaviour from the one this task asks for.

For the language, the ternary in `init` becomes a call to `normalizeLanguage(conferenceState.getLanguageSetting())`. That keeps null handling identical and extends it to empty and blank. The comment above it is widened to say "null, empty or blank".

`setCurrentLanguage` uses the same helper. This is a change a caller notices. Passing null used to leave `activityName` null; now it yields the device language. I think that is correct: a null `activityName` means the database suffix differs from what `init` would choose. I name it in the task so it is not a surprise.

Some things are deliberately unchanged. `reset()` still leaves `activityName` in place, and the comment in `reset` stays true. `init` still leaves `activityName` alone when there is no conference state for the id. `isInStock` is untouched. It still reads `"config_" + activityId`, but through `init` and `setConferenceId` the id can no longer be blank or padded. `hasHttpsUrls`, `updateApiVersion` and the URL shapes are the same for any id that was already clean, so a well-formed `"42"` gives exactly the URLs the comment in `init` describes.

Worked through with the new lines:
- `init(context, null, "")` leaves `activityId`, `activityUrl` and `userActivityUrl` null. `apiUrl` and `userApiUrl` are still built as before.
- `init(context, null, "  42 ")` for a logged-in user gives `activityUrl` = `https://events-api.example/api/1/secured/42` and `userActivityUrl` = `https://events-api.example/api/1/secured/user/42`, with `activityId` = `"42"`.
- A conference state whose language setting is `" "` now yields the device language instead of a single space.
- `setCurrentLanguage(" en ")` stores `"en"`.

Documentation also needs attention. The `activityId` field had no comment, and nothing said that blank means none. I add one, and one on `activityName` saying it is null until set and never blank afterwards. The `init` javadoc for `activityId` grows to describe trimming and blank handling. `setConferenceId` and `setCurrentLanguage` gain javadoc describing the normalization. `getSession` already says null while no event is chosen, which is now also true after a blank id.

A test should cover, for `init`:
- null, `""` and `"  "` all give a null `activityId` and null event URLs;
- `" 42 "` gives the same URLs as `"42"`;
- a blank language setting falls back to `Locale.getDefault().getLanguage()`.

For the setters:
- `setConferenceId("  ")` gives null;
- `setCurrentLanguage(null)` and `setCurrentLanguage("")` give the device language;
- `setCurrentLanguage(" de ")` gives `"de"`.

Changing the default locale inside the test makes the fallback observable.

@@ -37,6 +37,10 @@
      */
     public String apiVersion = "1";
 
+    /**
+     * Id of the current event, without surrounding whitespace; null while no event is chosen.
+     * An empty or blank id counts as no event.
+     */
     public String activityId;
 
     /**
@@ -47,6 +51,11 @@
     public final boolean isInStock(String key, int defaultCount) {
         return new EncryptedPrefs("config_" + activityId, false).getInt(key, defaultCount) > 0;
     }
+    /**
+     * Language of the event's content, without surrounding whitespace. Null until init or
+     * setCurrentLanguage sets it; from then on never blank, as a missing or blank language falls
+     * back to the device's.
+     */
     public String activityName;
 
     /**
@@ -116,9 +125,12 @@
      *
      * @param context An application context.
      * @param slug Not used.
-     * @param activityId Id of the event.
+     * @param activityId Id of the event, or null. Surrounding whitespace is dropped, and an empty
+     *                   or blank id is taken as no event, the same as null.
      */
     public final void init(Context context, String slug, String activityId) {
+        activityId = normalizeId(activityId);
+
         reset();
 
         baseUrl = "https://events-api.example";
@@ -144,12 +156,13 @@
             ConferenceConfig conferenceState = mkApp.getConferenceState(activityId);
             if (conferenceState != null) {
                 // Left unchanged when no conference state exists for this id.
-                // Without a chosen language the device's is taken now, as the first request would take it: the event's
+                // Without a chosen language (null, empty or blank) the device's is taken now, as the first request would take it: the event's
                 // database is named by it, and a later change of the name closes that database while its work still uses it.
-                this.activityName = conferenceState.getLanguageSetting() != null ? conferenceState.getLanguageSetting() : java.util.Locale.getDefault().getLanguage();
+                this.activityName = normalizeLanguage(conferenceState.getLanguageSetting());
             }
 
         } else {
+            // No event: the id was null, empty or blank.
             this.activityId = null;
             activityUrl = null;
             userActivityUrl = null;
@@ -166,8 +179,12 @@
         return activityId;
     }
 
+    /**
+     * Sets the active event's id. Surrounding whitespace is dropped, and an empty or blank id is
+     * stored as null, as init does. The urls are left as they are.
+     */
     public final void setConferenceId(String conferenceId) {
-        activityId = conferenceId;
+        activityId = normalizeId(conferenceId);
     }
 
     /** Drops the event: its id and urls are cleared. */
@@ -180,7 +197,11 @@
         return activityId;
     }
 
-    /** Points the config at the event [code]: init with it as the event id. */
+    /**
+     * Points the config at the event [code]: init with it as the event id. A code with surrounding
+     * whitespace points at the same event as the trimmed code; an empty or blank code clears the
+     * event, as clearSession does.
+     */
     public final void activateCode(Context context, String code, String slug) {
         init(context, slug, code);
     }
@@ -213,8 +234,12 @@
         return activityName;
     }
 
+    /**
+     * Sets the content language. Surrounding whitespace is dropped; a null, empty or blank language
+     * falls back to the device's, as init does when the event has no language chosen.
+     */
     public final void setCurrentLanguage(String language) {
-        activityName = language;
+        activityName = normalizeLanguage(language);
     }
 
     /** The user part of the per-user push topics: the signed-in user's id. */
@@ -242,4 +267,34 @@
     public final void prepare() {
         ensureConfigured();
     }
+
+    /**
+     * Trims an event id or code.
+     *
+     * @param id The id as given, or null.
+     * @return The trimmed id, or null for a null, empty or blank id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a content language, falling back to the device's language when none is left.
+     *
+     * @param language The language as given, or null.
+     * @return The trimmed language, or the device's language for a null, empty or blank one.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language != null) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return java.util.Locale.getDefault().getLanguage();
+    }
 }
